On the reading-card order confirm screen, a row's plus or minus can be tapped again while the previous change is still waiting for the server. Each tap checks the limit against a count that has not been updated yet. Two quick plus taps at one below the inventory can therefore both be sent, and two quick minus taps at 2 can both be sent too. The controls should ignore taps and look disabled until the pending change returns. That includes a failure or kick-out, after which they must become usable again. The hosting screen should also be able to ask whether a change is still pending.

Today the plus handler reads the row's borrow count into increaseNum and compares it with the inventory. If the count is below the cap, it clears pendingBorrows, adds one ReadCardAddBean carrying "1" and calls CardRequestManager.submitCart with a new IncreaseCallback. The minus handler does the same with "-1" and a DecreaseCallback when decreaseNum is above 1. The local count only changes inside onSuccess, where the callback takes the row's value at response time and adds or subtracts one. Between the tap and the response, the row still shows the old number, and nothing stops another tap.

That gap is the cause of the problem. Take a row with count "2" and inventory "3". The first plus tap reads 2, sees 2 < 3 and sends +1. A second tap before the response reads 2 again, passes the same check and sends another +1. If both succeed, the first callback turns "2" into "3" and the second turns "3" into "4", above the inventory the check was meant to respect. The minus side has the same flaw. At "2", two quick taps both see 2 > 1 and both send -1, so the row can end at "0" even though the control is supposed to stop at 1. The checks themselves are correct. They are simply being run against a stale number.

The class already declares a submitting flag that nothing reads or writes. The shared pendingBorrows list also assumes one change at a time. I want to make that assumption real. submitting becomes true when a change is sent and false when its callback comes back through any of onSuccess, onFailure or onKickOut. While it is true, both handlers return at once, before reading the count or touching clickedPosition. Every row's plus and minus are also drawn disabled and dimmed, so the user can see the screen is waiting and not that taps are being swallowed.

I considered tracking pending rows one at a time in a set, so that a different row could still change while one is in flight. I decided against it. pendingBorrows is one list reused for every request and cleared before each add. A second row's tap would clear and refill it while the first request may still be using it; whether submitCart copies the list straight away would still have to be checked. The increaseNum, decreaseNum and clickedPosition fields also hold only the last tap. One adapter-wide flag matches how the rest of the class already works and needs no new collection. Locking the whole list for the short time of one request costs little.

For the dimming I set enabled and alpha on both layouts inside getView, right after the count text, based on the current submitting value. The views are recycled, so every bind has to set both states explicitly. Setting them only when submitting is true would leave a recycled view dimmed. A disabled view probably no longer delivers clicks, but I still keep the early return inside each onClick. That check is the one that actually holds, whatever state a view was bound in. The dim level sits in a small constant at 0.4, and the normal state uses 1.

The two handlers build the same single-entry request in three places: the capped plus branch, the uncapped plus branch and the minus branch. Each would now also need to set the flag and refresh the list. I am folding that into one private helper that takes the position, the delta and the callback. It sets submitting, clears pendingBorrows, adds one bean with the delta as its borrow number plus the row's borrow product id and product id, calls notifyDataSetChanged so the dimmed state shows, and then calls submitCart. The entry it sends is the same as today's: "1" or "-1", the same ids, and a list with one element. Nothing the server receives changes.

The helper takes the callback as an ApiCallback<BaseResponse>, which both callback classes implement. submitCart probably accepts that type, since it accepts both of them today. Argument order matters for the position capture. The callbacks copy clickedPosition in a field initialiser. In both handlers clickedPosition is still assigned before the new IncreaseCallback or DecreaseCallback expression is evaluated as an argument, so each callback still targets its own row. The minus handler's comment about setting clickedPosition first stays true.

On the return side, a second private method clears submitting and calls notifyDataSetChanged. In onSuccess it takes the place of the existing notifyDataSetChanged. The new count is set first, then the flag is cleared and the list redrawn, and only after that is the listener told. The order is the same as today: the list updates, then the listener runs. The host also sees the adapter as idle by the time it hears about the change. onFailure and onKickOut currently have empty bodies, and now they call the same method. Without that, one failed request would leave every control locked for the rest of the screen's life. I update the javadoc on IncreaseCallback to say that failure and kick-out now release the controls while still leaving the count and the listener alone.

I also add a public isSubmitting getter. The screen that owns this adapter registers an OnBorrowNumChangeListener and probably recalculates the order from it. It may want to hold back its own confirm action while a count is still unsettled. The getter only reads the flag, so existing callers are unaffected. setOnBorrowNumChangeListener and the listener interface stay the same.

Replaying the examples on the new lines: count "2", inventory "3", two quick plus taps. The first tap passes 2 < 3 and the helper sets submitting. The list redraws dimmed. The second tap returns at the guard, so nothing is sent. On success the row becomes "3" and the controls light up again. A third tap reads 3, fails 3 < 3 and shows the existing remaining-inventory toast. For minus at "2", the first tap sends -1 and the second is ignored. On success the row shows "1", and a further tap hits the existing "cannot reduce" toast. If the first request fails instead, the row stays at "2", the controls return, and the next tap sends a fresh -1.

Some things do not change: the toasts' text, the inventory and minimum comparisons, the treatment of an empty or non-positive inventory as no cap, and the way the count is stored and shown as a string. A rejected tap changes no borrow count. Ignored taps do not update increaseNum or decreaseNum. That is fine, because those fields are only read inside the same handler that sets them.

One edge is a callback that runs synchronously inside submitCart. In that case finishing runs after the helper has already set the flag and refreshed, so it still ends idle. setAlpha on a View needs API level 11. That is probably well below what this app targets, but it is worth confirming.

A test should check three things. First, a second plus tap while the first request is pending makes no further submitCart call. Second, after the pending request's onFailure or onKickOut, isSubmitting is false and a new tap does send. Third, after onSuccess the row shows the incremented value and the listener gets the same position and string as before. A binding test should show both layouts disabled with alpha 0.4 while submitting, and enabled with alpha 1 afterwards, including on a recycled view.

@@ -44,7 +44,14 @@
     }
 
     private boolean loading = false;
+    /**
+     * True from the moment a count change is sent until its callback returns in any way. While it
+     * is set, plus and minus taps on every row are ignored and the controls are shown dimmed, so
+     * a second tap cannot pass the inventory or minimum check against a count the server has
+     * already been asked to change.
+     */
     private boolean submitting = false;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The last click sets these three fields. Each callback keeps the clickedPosition of its own
      * tap and applies its one-book change to that row's current count when it returns.
@@ -91,10 +98,19 @@
         holder.price.setText("¥ " + BigDecimalUtils.multiplyPercent(items.get(position).getPrice(), "1"));
         // The borrow count is kept as text, so the string itself is shown.
         holder.num.setText(items.get(position).getBorrowNum());
+        // Views are recycled, so both states are set on every bind.
+        holder.plusLayout.setEnabled(!submitting);
+        holder.minusLayout.setEnabled(!submitting);
+        holder.plusLayout.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        holder.minusLayout.setAlpha(submitting ? DISABLED_ALPHA : 1f);
 
         holder.plusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already waiting for the server; its result decides the next count.
+                if (submitting) {
+                    return;
+                }
                 // increaseNum is the row's count at this tap, and the request carries a change of
                 // 1. With count 2 and inventory 3, it sends +1 and the row then shows 3. At count 3,
                 // the toast appears and nothing is sent.
@@ -105,25 +121,13 @@
                 // sends the +1 request without comparing.
                 if (!TextUtils.isEmpty(items.get(position).getInventory()) && Integer.valueOf(items.get(position).getInventory()) > 0) {
                     if (increaseNum < Integer.valueOf(items.get(position).getInventory())) {
-                        pendingBorrows.clear();
-                        ReadCardAddBean beanAdd = new ReadCardAddBean();
-                        beanAdd.setBorrowNum(String.valueOf(1));
-                        beanAdd.setBorrowProductId(items.get(position).getBorrowProductId());
-                        beanAdd.setProductId(items.get(position).getProductId());
-                        pendingBorrows.add(beanAdd);
-                        CardRequestManager.submitCart(context, pendingBorrows, new IncreaseCallback());
+                        submitChange(position, 1, new IncreaseCallback());
                     } else {
                         ToastUtils.showText(context, "该商品剩余可借" + items.get(position).getInventory() + "本");
                     }
                 } else {
-                    // Builds the same single +1 entry as the capped branch.
-                    pendingBorrows.clear();
-                    ReadCardAddBean beanAdd = new ReadCardAddBean();
-                    beanAdd.setBorrowNum(String.valueOf(1));
-                    beanAdd.setBorrowProductId(items.get(position).getBorrowProductId());
-                    beanAdd.setProductId(items.get(position).getProductId());
-                    pendingBorrows.add(beanAdd);
-                    CardRequestManager.submitCart(context, pendingBorrows, new IncreaseCallback());
+                    // Sends the same single +1 entry as the capped branch.
+                    submitChange(position, 1, new IncreaseCallback());
                 }
 
 
@@ -134,6 +138,10 @@
             @Override
             public void onClick(View v) {
 
+                // A change is already waiting for the server; its result decides the next count.
+                if (submitting) {
+                    return;
+                }
                 // Must be set before the callback below is constructed, because the callback
                 // copies clickedPosition at creation.
                 clickedPosition = position;
@@ -142,13 +150,7 @@
                 // The count never goes below 1 through this control: at 1 only the toast appears,
                 // while at 3 a -1 request is sent and the row shows 2 after success.
                 if (decreaseNum > 1) {
-                    pendingBorrows.clear();
-                    ReadCardAddBean beanAdd = new ReadCardAddBean();
-                    beanAdd.setBorrowNum(String.valueOf(-1));
-                    beanAdd.setBorrowProductId(items.get(position).getBorrowProductId());
-                    beanAdd.setProductId(items.get(position).getProductId());
-                    pendingBorrows.add(beanAdd);
-                    CardRequestManager.submitCart(context, pendingBorrows, new DecreaseCallback());
+                    submitChange(position, -1, new DecreaseCallback());
                 } else {
                     ToastUtils.showToast(context, "商品不能再减少了");
                 }
@@ -157,6 +159,39 @@
         return v;
     }
 
+    /**
+     * Sends a one-book change for the row and marks the adapter as submitting until the callback
+     * reports back through finishSubmit(). The list is redrawn so the controls show as disabled.
+     */
+    private void submitChange(int position, int delta, ApiCallback<BaseResponse> callback) {
+        submitting = true;
+        pendingBorrows.clear();
+        ReadCardAddBean beanAdd = new ReadCardAddBean();
+        beanAdd.setBorrowNum(String.valueOf(delta));
+        beanAdd.setBorrowProductId(items.get(position).getBorrowProductId());
+        beanAdd.setProductId(items.get(position).getProductId());
+        pendingBorrows.add(beanAdd);
+        notifyDataSetChanged();
+        CardRequestManager.submitCart(context, pendingBorrows, callback);
+    }
+
+    /**
+     * Releases the controls after a change has returned, whatever the outcome, and redraws the
+     * list so they show as enabled again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a count change is still waiting for the server, so the host can hold back actions
+     * that depend on the final counts.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     public void setOnBorrowNumChangeListener(OnBorrowNumChangeListener listener) {
         this.borrowNumListener = listener;
@@ -171,7 +206,7 @@
 
     /**
      * Adds one to the tapped row only on success. Failure and kick-out leave the row and the
-     * listener unchanged.
+     * listener unchanged. Every outcome releases the controls.
      */
     class IncreaseCallback implements ApiCallback<BaseResponse> {
         /**
@@ -186,7 +221,7 @@
             // Counts up from the row's value at response time, so "3" becomes "4".
             String num = (Integer.valueOf(items.get(position).getBorrowNum()) + 1) + "";
             items.get(position).setBorrowNum(num);
-            notifyDataSetChanged();
+            finishSubmit();
 
             if (borrowNumListener != null) {
                 borrowNumListener.onBorrowNumChanged(position, num);
@@ -195,12 +230,12 @@
 
         @Override
         public void onKickOut() {
-
+            finishSubmit();
         }
 
         @Override
         public void onFailure(BaseResponse errorResponse) {
-
+            finishSubmit();
         }
     }
 
@@ -219,7 +254,7 @@
             String num = (Integer.valueOf(items.get(position).getBorrowNum()) - 1) + "";
             items.get(position).setBorrowNum(num);
 
-            notifyDataSetChanged();
+            finishSubmit();
 
             if (borrowNumListener != null) {
                 borrowNumListener.onBorrowNumChanged(position, num);
@@ -228,12 +263,12 @@
 
         @Override
         public void onKickOut() {
-
+            finishSubmit();
         }
 
         @Override
         public void onFailure(BaseResponse errorResponse) {
-
+            finishSubmit();
         }
     }
 
